The ticket details activity gets its dependencies injected from a context-available callback inside its base class. Nothing in that base class tells a subclass or a helper when injection has finished. Code that needs the injected fields can only guess from the lifecycle, and a helper attached early has nothing to wait on. I want the activity to report whether its dependencies are in place. I also want a subclass hook and a way to register callbacks that run once injection completes, in a fixed order. A callback registered after that point should run straight away.

The base activity registers an OnContextAvailableListener in its constructor through _initHiltInternal. When the context becomes available, inject() runs. It checks the private injected flag, sets it, casts generatedComponent() to TicketDetailsInjector and calls injectActivity with the activity. After that the method returns and nothing else happens. There is no signal anywhere that the injected fields are now usable.

That gap matters because injection time is an implementation detail of this class. A subclass that wants to act on its injected fields as early as possible has to place the code in onCreate after super.onCreate and trust that the callback has already fired. A collaborator created in a field initializer, before onCreate, has no way to defer its setup until the fields exist. The only state that records injection, the injected flag, is private. It also means something other than "done": it becomes true before injectActivity starts, so that a nested inject call returns early. Exposing it as-is would report true while fields are still unset.

So I keep injected exactly as it is and add a second flag, injectionDone. It is set only after injectActivity has returned. isInjected() reports that flag. I considered reusing injected with a different meaning, but its job as the reentrancy guard depends on it being set first. Splitting the two meanings is clearer than reordering the guard and reopening the double-injection case its comment describes.

The notification goes in two forms. The first is a protected onInjected() hook with an empty body, for subclasses; this mirrors the existing createComponentManager hook. The second is addOnInjectedListener(Runnable) and removeOnInjectedListener(Runnable), for code that is not a subclass. A single private dispatchInjected() does the work. It sets injectionDone, calls onInjected(), then runs the pending listeners in registration order. The hook going first means a subclass can finish its own wiring before outside callbacks look at it. I use Runnable rather than a new listener interface because there is nothing to pass: the caller already holds the activity.

dispatchInjected is called inside inject(), right after injectActivity and still within the if (!injected) branch. It therefore runs at most once per activity. A second context-available callback finds injected true and skips both the injection and the dispatch. A nested inject call made during injectActivity also returns early, so the hook never fires before the outer injection finishes.

Listener registration after injection is the case that needs care. If addOnInjectedListener only appended to the list, a listener added after dispatch would never run. So when injectionDone is already true it runs the listener immediately instead of storing it. During dispatch I copy the pending list and clear it before running anything, which settles three cases. First, a listener that registers another listener sees injectionDone true, so the new one runs at once instead of modifying the list being iterated. Second, a listener that removes itself or another touches only the already-cleared original. Third, the list holds no references afterwards. If a listener throws, the exception propagates out of inject() as any failure in injectActivity would today. The remaining listeners in that batch do not run, and they are not kept for a retry.

Threading follows the existing callback. The context-available callback runs on the main thread during activity creation, so the listener list is a plain ArrayList and the new flag is a plain boolean. I note in the list's field comment that it is touched only on the main thread. That is unlike componentManagerCache, which is volatile and double-checked because generatedComponent() may be reached from elsewhere; that path stays as it is. The new code needs java.util.ArrayList and java.util.List imports. The header comment that describes the class gains a sentence about the hook and listener order so it stays accurate.

To make it concrete, take a helper registered from a subclass field initializer, which runs after this base constructor has added the context callback. Under the present code it has nothing to hook into. Under the new code its Runnable is stored, and isInjected() returns false at that moment. When the context becomes available, injectActivity runs, then onInjected(), then the helper's Runnable, and isInjected() returns true from then on. Now take a listener registered in onCreate after super.onCreate. Under the present code there is again no hook. Under the new code injectionDone is already true, so the Runnable runs synchronously inside addOnInjectedListener and the list stays empty.

A test should pin down several things. isInjected() is false before the context callback and true after. onInjected runs once and before any listener. Listeners run in registration order. A listener added after injection runs immediately. A removed listener does not run. A listener registering another during dispatch causes the second to run exactly once. Firing the context callback a second time must run neither the hook nor the listeners again.

@@ -3,7 +3,9 @@
  * style. The constructor registers a context-available listener, so injection happens before the
  * subclass's onCreate body runs. The ActivityComponentManager is created lazily and only once
  * behind a lock. inject casts the generated component to TicketDetailsInjector and passes it the
- * activity a single time.
+ * activity a single time. Once injection has finished, the onInjected hook runs and then any
+ * listeners registered through addOnInjectedListener, in registration order; a listener added
+ * after that point runs straight away.
  */
 package com.customer.fivecanale.help.zendesk_ticket_details.view;
 
@@ -18,6 +20,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class TicketDetailsBaseActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
     private final Object lock = new Object();
     /**
@@ -28,6 +33,15 @@
      * Guards against a repeated context-available callback injecting twice.
      */
     private boolean injected = false;
+    /**
+     * Set only once injectActivity has returned, unlike injected, which is set before it starts.
+     */
+    private boolean injectionDone = false;
+    /**
+     * Callbacks waiting for injection to finish. Touched only on the main thread, where the
+     * context-available callback runs.
+     */
+    private final List<Runnable> injectedListeners = new ArrayList<>();
 
     TicketDetailsBaseActivity() {
         _initHiltInternal();
@@ -51,6 +65,47 @@
             // Flag set before injecting, so a nested inject call during injection does nothing.
             injected = true;
             ((TicketDetailsInjector) generatedComponent()).injectActivity(((HelpIndexTicketDetailsActivity) UnsafeCasts.unsafeCast(this)));
+            dispatchInjected();
+        }
+    }
+
+    /**
+     * Whether the injected fields of this activity are filled in.
+     */
+    public final boolean isInjected() {
+        return injectionDone;
+    }
+
+    /**
+     * Runs the listener once injection has finished, or at once if it already has.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (injectionDone) {
+            listener.run();
+        } else {
+            injectedListeners.add(listener);
+        }
+    }
+
+    public final void removeOnInjectedListener(Runnable listener) {
+        injectedListeners.remove(listener);
+    }
+
+    /**
+     * Hook for subclasses that need their injected fields as soon as they exist; runs before the
+     * registered listeners.
+     */
+    protected void onInjected() {
+    }
+
+    private void dispatchInjected() {
+        injectionDone = true;
+        onInjected();
+        // Copied and cleared first, so listeners may add or remove listeners while this runs.
+        List<Runnable> pending = new ArrayList<>(injectedListeners);
+        injectedListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
         }
     }
 
